Parsing an order time string silently accepts impossible dates and times. Because the formatter is lenient, a value such as "2023-02-30 10:00:00" or "2023-03-08 25:00:00" does not count as unparseable. It rolls over into a neighbouring day, so the order screens show a booking time that never existed, and countdowns start from it. The documented contract says text that cannot be parsed yields null, or comes back unchanged from the display helper. That should also cover out-of-range month, day, hour, minute and second fields, while well-formed strings keep parsing exactly as today.

`stringToDate` builds a `SimpleDateFormat` for the given pattern and `Locale.CHINA` and calls `parse(date)`. It maps a `ParseException` to null. `formatDateString` relies on that null: when the parse fails it returns the original text, and otherwise it reformats the date as "yyyy-MM-dd HH:mm". The order list and detail screens pass the planned pickup time through `formatDateString`. Several detail screens call `stringToDate` on `createTime` to work out when an unpaid order is cancelled automatically.

The weakness is that `SimpleDateFormat` is lenient by default. In lenient mode the parser accepts any number for each field and lets the calendar normalise it. A day past the end of the month, an hour of 24 or more, or a minute of 60 does not raise an exception. It carries into the next larger field. "2023-02-30 10:00:00" comes back as 2023-03-02 10:00, because February 2023 has 28 days. "2023-03-08 25:00:00" comes back as 2023-03-09 01:00, and "2023-13-01 00:00:00" as 2024-01-01. None of these is "unparseable" as far as the current code can tell, so `formatDateString` shows a confidently wrong date instead of falling back to the raw text. The countdown screens would also compute deadlines from a moment the server never sent.

The fix is to switch the formatter to strict mode with `setLenient(false)` before parsing. In strict mode the underlying `GregorianCalendar` checks that the fields it was given survive the conversion to a time unchanged. When they do not, it throws `IllegalArgumentException`. `SimpleDateFormat` turns that into a failed parse, and `DateFormat.parse(String)` reports it as a `ParseException`. That is exactly the exception the existing catch already maps to null, so the null contract now covers out-of-range fields without a new error path.

I considered tightening `parse` further by using a `ParsePosition` and requiring the whole text to be consumed. Today `parse(String)` reads from the start and ignores anything after the pattern, so "2023-03-08 10:00:00.0" parses. Order times produced from a SQL timestamp often carry such a fractional suffix. Several callers dereference the result of `stringToDate` with `.time` straight away. Rejecting trailing text could turn strings that work today into crashes, so I leave that behaviour alone and extend the comment to say so. Changing the timezone is not part of this either, because `BookRideActivity` formats times for the server with `getDate` in the device zone. The two directions must keep agreeing.

Strict mode does not change how digits are read. A single-digit month or hour such as "2023-3-8 9:05:00" still parses under "yyyy-MM-dd HH:mm:ss", because field widths in a parse pattern are not enforced for non-adjacent numeric fields. Leniency only governs whether a value is within range. Every well-formed string the server sends today therefore yields the same `Date` as before. The only inputs whose result changes are the ones that were silently rolled over.

For a caller the visible difference is small and intended. `stringToDate` now returns null for out-of-range text. `formatDateString` now hands such text back unchanged, so "2023-02-30 10:00:00" is shown as it is rather than as "2023-03-02 10:00". Kotlin callers that take `.time` on the result would already fail on a truly malformed string. They probably deserve a look later, but valid order times reach them exactly as before.

The formatting side needs no change. `getDate`, `showMD` and `showUpdateTime` only format a millisecond value, and leniency affects parsing only. I keep the formatter local to the call in `stringToDate`, as the file header promises. The `setLenient` call therefore changes state on an instance no other thread can see.

Comments have to follow the behaviour. The file header describes conversion of order time strings, so it should say that parsing is strict. The class Javadoc, which states the order string format, should say that out-of-range fields count as unparseable. The Javadoc on `formatDateString` says "无法解析时原样返回", and it should make clear that this now includes impossible dates and times. The Javadoc on `stringToDate` should say the same about null. The inline comment in `stringToDate` keeps its note that parsing reads from the start of the text, gains a note about trailing text, and gains an explanation of why strict mode is set, using the February and hour-25 examples.

A test should pin both sides of the boundary. "2023-02-28 23:59:59" and "2024-02-29 00:00:00" must parse, the latter because 2024 is a leap year. "2023-02-29 00:00:00", "2023-02-30 10:00:00", "2023-03-08 24:00:00", "2023-03-08 10:60:00" and "2023-13-01 00:00:00" must return null from `stringToDate`. `formatDateString` should return "2023-03-08 10:05" for "2023-03-08 10:05:30" and return "2023-02-30 10:00:00" unchanged. One more case with a trailing ".0" should still parse, to guard the decision not to reject suffixes.

Nothing else in the file depends on leniency. `showVideoDuration` and `formatCountdown` work on plain numbers, and `showUpdateTime` compares millisecond differences, so their results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations for display: relative ages, dates in a chosen pattern, video
  * lengths, countdowns, and conversion of order time strings. Every SimpleDateFormat is created per
- * call, so no formatter is shared between threads.
+ * call, so no formatter is shared between threads. Order time strings are parsed strictly: a field
+ * out of range makes the text unparseable instead of rolling over into a neighbouring date.
  */
 package com.weldalix.huandian.platform.utils;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * 时间显示；毫秒时间戳按本机时区显示，订单时间字符串格式为 yyyy-MM-dd HH:mm:ss
+ * 时间显示；毫秒时间戳按本机时区显示，订单时间字符串格式为 yyyy-MM-dd HH:mm:ss，
+ * 字段越界（如 02-30、25 时、60 分）视为无法解析
  */
 public class DateTimeUtil {
     private static final long MINUTE = 60 * 1000L;
@@ -76,7 +78,7 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 显示为 yyyy-MM-dd HH:mm；无法解析时原样返回
+     * yyyy-MM-dd HH:mm:ss 显示为 yyyy-MM-dd HH:mm；无法解析（含日期或时间越界）时原样返回
      */
     public static String formatDateString(String dateTime) {
         Date date = stringToDate(dateTime, "yyyy-MM-dd HH:mm:ss");
@@ -84,13 +86,18 @@
     }
 
     /**
-     * 无法解析时返回 null
+     * 无法解析时返回 null；月、日、时、分、秒越界也视为无法解析，不会顺延到相邻日期
      */
     public static Date stringToDate(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls fields that are out of range into neighbouring ones, so
+        // 2023-02-30 10:00:00 would become 2023-03-02 10:00 and 2023-03-08 25:00:00 would become
+        // 2023-03-09 01:00. Strict mode makes such text fail with a ParseException instead.
+        format.setLenient(false);
         try {
-            // parse(String) reads from the start of the text; only a ParseException is mapped to
-            // null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            // parse(String) reads from the start of the text and ignores what follows the
+            // pattern; only a ParseException is mapped to null.
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
